The recovery pool name is stored exactly as given, so the same pool can end up with several spellings. Surrounding spaces survive, a blank name is kept as an empty pool, and the default marker only counts when its case matches exactly. The label that XML output uses for the default pool is also not recognised as input, so a value taken from XML and passed back in no longer means "use the parent pool". Names should be tidied when they are stored, so that JSON, XML and text output agree. Callers also need a simple way to ask whether the default pool is in effect.

Right now the class is a thin holder for one string. Both constructors pass their value straight to `setRecoveryPoolName`, and the setter assigns it to the field as is. Nothing is trimmed, checked or mapped. The only place that interprets the value is `toXML`. There, a non-null name that exactly equals `DEFAULT_POOL` ("-parent pool-") is replaced with a local label, "-source pool-", and that one text is written into both the `value` and `recoveryPool` attributes. `buildJSONMap` and `toString` emit the stored string untouched.

That gives a few concrete inconsistencies. Take "  poolA  " with stray spaces. Today it is stored with the spaces, so JSON carries "  poolA  " and XML writes "  poolA  " into both attributes. Take "-Parent Pool-". The equality check in `toXML` is case-sensitive, so XML writes "-Parent Pool-" literally and never translates it, even though the user plainly meant the default. An empty string is kept as an empty pool name, which is not a usable pool. Treating it as "no specific pool, use the parent" is the only sensible reading.

The most awkward case is the XML label itself. The default is written out as "-source pool-". If that text is ever fed back through the constructor or setter, which is probably how a value read from XML would arrive, it is stored as "-source pool-". It then fails the `DEFAULT_POOL.equals` test, so the object no longer knows it holds the default. JSON would carry "-source pool-" rather than "-parent pool-", and the two formats would disagree about the same option. The label also lives only as a local variable inside `toXML`, so nothing else in the class can recognise it.

I will normalize in one place: the setter. Both constructors already go through `setRecoveryPoolName`, and the field initializer is `DEFAULT_POOL`, which is already in normal form. That means every stored value passes through the same rule. I prefer this to normalizing in each output method. Fixing only `toXML` would leave JSON and `toString` reporting the raw text. Normalizing in the getter would make the field and the getter disagree and would do the work on every read. Storing the normal form once keeps all three outputs consistent for free.

The rule works like this. A null name stays null, because the header comment and the XML comment both promise that null is allowed and is written as null. Otherwise the name is trimmed. If the result is empty, or equals either "-parent pool-" or "-source pool-" ignoring letter case, the stored value becomes `DEFAULT_POOL`. Anything else is stored trimmed. I put this in a static helper so that code building these options elsewhere, such as the policy rules classes, can apply the same rule before comparing names if it needs to. The setter itself just calls that helper.

The "-source pool-" label becomes a public constant next to `DEFAULT_POOL`, so the XML writer and the normalizer share one spelling rather than two literals that could drift apart. I will also add a small boolean accessor that reports whether the stored name is the default marker. With normalization in place that is a plain equality check against `DEFAULT_POOL`. Callers get a clear question to ask instead of comparing strings themselves, and `toXML` can use it too.

`toXML` then gets simpler. The local label, the null guard and the nested if collapse into one choice: the XML label when the default is in effect, otherwise the stored name. That choice gives the same results as before for all inputs that were already in normal form. "-parent pool-" still becomes "-source pool-", "poolA" still stays "poolA", and null still stays null, because the boolean accessor is false for null and the getter returns null. I will keep the existing example comment and only point it at the new constant. Both attributes still receive the same text, and the attribute names, the tag and the closing newline do not change, so the XML shape any reader relies on stays as it is.

Here are two examples under the new lines. "  poolA  " is stored as "poolA", so JSON carries "poolA", XML writes "poolA" in both attributes, and `toString` appends "poolA". "-Source Pool-" is stored as "-parent pool-", so JSON carries "-parent pool-", XML writes "-source pool-", and the boolean accessor answers true. Under the present code the same inputs would give "  poolA  " everywhere and "-Source Pool-" everywhere, with no translation.

There are trade-offs. A real pool that happens to be named "-source pool-" in some case, or whose name is only whitespace, would now be read as the default. Pool names of that shape are very unlikely on the storage side, and the XML output already makes a pool named exactly "-source pool-" indistinguishable from the default. So for that name this only makes the in-memory state match what the XML already says. Trimming could, in principle, change a pool whose name really has leading or trailing spaces. I expect the storage system rejects or strips those anyway, but that still has to be checked.

The existing callers only use the no-argument constructor and the `KEY` constant. They get exactly `DEFAULT_POOL`, as before, and the new constant does not change `KEY`, `BACKUP_RECOVERY` or `RESTTTYPE`. The JSON map keeps the same key, `recoveryPoolName`; only non-normal inputs now show their normalized form, which is the point of the request. `validateOptions` and `getRestType` stay as they are. I am not trying to reject names here, only to settle their spelling, and the REST placeholder is outside this task.

Some comments need updating so they stay true. The header currently says JSON carries the stored name unchanged and describes the XML swap only loosely, so it should describe the normalization and name the shared label. The setter doc should spell out the rule. The one-argument constructor should say its argument is normalized the same way. I will add a line at `buildJSONMap` noting that the value there is already normalized. The field comment about the constructors overwriting the initial value stays true.

A test should pin down the following. Null stays null in the getter, in JSON and in both XML attributes. An empty string and a whitespace-only string both become `DEFAULT_POOL`. "-PARENT POOL-" and " -source pool- " both become `DEFAULT_POOL` and report as the default. A padded ordinary name comes back trimmed and does not report as the default. The XML for a default instance still carries "-source pool-" in both `value` and `recoveryPool`. A round trip through the XML label back into the setter should compare equal to a freshly built default instance on the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the name of the pool used for SVC backup recovery; the name defaults to DEFAULT_POOL and
- * can be null through the constructor or setter. JSON output carries the stored name unchanged.
- * XML output swaps the default marker for a different label. Validation always passes, and the
- * REST type is reported as unsupported.
+ * can be null through the constructor or setter. Names are normalized when stored: surrounding
+ * whitespace is trimmed, a blank name means DEFAULT_POOL, and the default marker or its XML label
+ * (XML_DEFAULT_POOL), in any letter case, is stored as DEFAULT_POOL. JSON output carries the
+ * stored name. XML output swaps the default marker for XML_DEFAULT_POOL. Validation always
+ * passes, and the REST type is reported as unsupported.
  */
 package com.ibm.csm.common.options;
 
@@ -19,11 +21,19 @@
 	public static final String RECOVERY_POOL = "Backup Recovery Pool";
 	public static final String DEFAULT_POOL = "-parent pool-";
 	/**
+	 * Label written to XML in place of DEFAULT_POOL. It is also accepted as input and stored as
+	 * DEFAULT_POOL, so a name taken from XML means the same pool as the one written.
+	 */
+	public static final String XML_DEFAULT_POOL = "-source pool-";
+	/**
 	 * Both constructors overwrite this initial value, so it only matters as documentation of the
 	 * default.
 	 */
 	private String recoveryPoolName = DEFAULT_POOL;
 	
+	/**
+	 * @param recoveryPoolName the pool name, normalized as by setRecoveryPoolName; may be null
+	 */
 	public SVCBackupRecoveryOptions(String recoveryPoolName) {
 		super(BACKUP_RECOVERY);
 		this.setRecoveryPoolName(recoveryPoolName);
@@ -55,6 +65,8 @@
 	
 	public Map<String, Object> buildJSONMap() {
 		Map<String, Object> map = super.buildJSONMap();
+		// The stored name is already normalized, so any spelling of the default appears as
+		// DEFAULT_POOL here.
 		map.put("recoveryPoolName", this.getRecoveryPoolName());
 		
 		return map;
@@ -75,25 +87,48 @@
 	}
 
 	/**
+	 * Stores the pool name after normalizing it. A null name stays null. Otherwise surrounding
+	 * whitespace is removed, and a blank name, DEFAULT_POOL or XML_DEFAULT_POOL, compared without
+	 * regard to letter case, is stored as DEFAULT_POOL.
+	 *
 	 * @param recoveryPoolName the recoveryPoolName to set
 	 */
 	public void setRecoveryPoolName(String recoveryPoolName) {
-		this.recoveryPoolName = recoveryPoolName;
+		this.recoveryPoolName = normalizeRecoveryPoolName(recoveryPoolName);
+	}
+
+	/**
+	 * @return true if the stored name is the default marker, meaning the parent pool is used
+	 */
+	public boolean isDefaultPool() {
+		return DEFAULT_POOL.equals(getRecoveryPoolName());
+	}
+
+	/**
+	 * Normalizes a pool name the same way the setter stores it.
+	 *
+	 * @param recoveryPoolName the name to normalize, may be null
+	 * @return null for null, DEFAULT_POOL for a blank name or either default label, otherwise the
+	 *         trimmed name
+	 */
+	public static String normalizeRecoveryPoolName(String recoveryPoolName) {
+		if (null == recoveryPoolName)
+			return null;
+		String pool = recoveryPoolName.trim();
+		if (pool.length() == 0
+				|| DEFAULT_POOL.equalsIgnoreCase(pool)
+				|| XML_DEFAULT_POOL.equalsIgnoreCase(pool))
+			return DEFAULT_POOL;
+		return pool;
 	}
 	
 	@Override
 	public String toXML() {
 		StringBuffer xml = new StringBuffer();
 		
-		// XML translates the default marker to a different label. For example, "-parent pool-"
+		// XML translates the default marker to XML_DEFAULT_POOL. For example, "-parent pool-"
 		// becomes "-source pool-", while "poolA" stays "poolA" and null stays null.
-		String defaultPool = "-source pool-";
-		String pool = null;
-		if (null != getRecoveryPoolName()) {
-			pool = getRecoveryPoolName();
-			if (DEFAULT_POOL.equals(pool))
-				 pool = defaultPool;
-		}
+		String pool = isDefaultPool() ? XML_DEFAULT_POOL : getRecoveryPoolName();
 		// The same translated pool text fills both the value and recoveryPool attributes.
 		xml.append(XMLUtils.createOpenTag("option", new String[] {
 			"name" , BACKUP_RECOVERY,
